In the graduation appraisal list, the action button of a pending option gets no text of its own for userType 4, so it keeps whatever the row last had. If the row was bound earlier for another user type, or before the user was known, it wrongly still reads "查看". Every bind should leave the button with the right text and visibility. What each user type sees on a freshly created row must stay as it is.

For a pending option, where submitStatus is 0, convert shows the button and then returns early if userType is 4, leaving the button text alone. Every other user gets "查看". That works only while the row still carries the text it was inflated with. RecyclerView rebinds the same views, so a bind that skips a property inherits it from the previous bind. Here the skipped property is the one that tells the user what the button does.

The user does not have to switch accounts for this to show. The check is BaseApp.getUserBean()?.userType == 4, so a null user bean counts as "not 4". Take an option with submitStatus 0 that is bound while the bean is null: the button becomes visible with "查看". If the bean then arrives with userType 4 and the row is bound again, the present code calls setGone with false, returns, and the button still says "查看". Under the new code the first bind remembers the layout's text before it writes "查看", and the second bind puts the remembered text back.

The obvious shortcut is a literal label for userType 4. I do not want that, because the wording now comes from the layout, and a second copy in Kotlin could drift from it or change what people see today. Reading the text from the button itself keeps the layout as the only source. All rows inflate the same item layout, so one value per adapter is enough. The adapter's very first bind is a safe moment to read it, provided the read comes before any setText on the button. GraduationAppraiseOptionActivity creates the adapter lazily through the no-argument constructor, so a private nullable property fits without touching it.

I could add a single setText in front of the early return, but the button rule would still be spread over both status branches, with the userType check written twice. The return also means that anything added at the end of convert later would silently be skipped for one user type on pending rows. I prefer to let the branches choose only the badge, and to move the button into bindActionButton, which takes the holder and whether the option is pending. The rule then reads as two statements: the button is gone only for userType 4 on an option that is not pending, and its text is the layout's for userType 4 and "查看" for everyone else.

The other combinations keep their visible result. With submitStatus 1 and userType 4 the button is gone before and after; its text is now also reset, which nobody can see while it is hidden. With submitStatus 1 and any other userType, or a null bean, it is visible with "查看". The badge calls keep their texts and colours.

A test should bind one holder twice with submitStatus 0, first without a user and then with userType 4, and expect the inflated text after the second bind. It should also bind a submitted option and then a pending one for userType 4, and check that the button comes back visible with that same text.

@@ -2,7 +2,8 @@
  * Binds each graduation appraisal option to a list row. Glide loads the logo with centre cropping,
  * and the name and remark fill the two text views. submitStatus and the current user's userType
  * together decide the status badge and the action button. Status 0 shows an orange "待提交" badge,
- * and any other value shows a green "已提交" one.
+ * and any other value shows a green "已提交" one. The button reads "查看" for everyone except
+ * userType 4, who gets the layout's own text while the option is pending and no button afterwards.
  */
 package com.ek.stu.furtherstudy.graduationAppraise.adapter
 
@@ -20,6 +21,10 @@
 
 class GraduationAppraiseOptionAdapter : BaseQuickAdapter<GraduationAppraiseOptionModel, BaseDataBindingHolder<ItemGraduationAppraiseOptionBinding>>(
     R.layout.item_graduation_appraise_option) {
+
+    // Button text as the item layout defines it, read before the first bind can overwrite it.
+    private var layoutButtonText: CharSequence? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemGraduationAppraiseOptionBinding>, item: GraduationAppraiseOptionModel) {
         Glide.with(context).load(item.logo).centerCrop().into(holder.getView<ImageView>(com.ek.stu.furtherstudy.R.id.iconGraduationOptionIv))
         holder.setText(com.ek.stu.furtherstudy.R.id.titleGraduationOptionTv, item.name)
@@ -27,26 +32,20 @@
         val textView = holder.getView<TextView>(R.id.statusGraduationOptionTv)
         if (item.submitStatus == 0) {  //待提交
             ColorStatusUtil.setTextAndBgColor(context, textView,  "待提交", ColorStatusUtil.orangeColor)
-            // For status 0 the button is shown for every user type. For userType 4 the method
-            // returns before setting the button text, so the button keeps whatever text it already
-            // has.
-            holder.setGone(R.id.toFillGraduationOptionBtn, false)
-            if(BaseApp.getUserBean()?.userType == 4){
-                return
-            }else
-                holder.setText(R.id.toFillGraduationOptionBtn, "查看")
         } else {
             ColorStatusUtil.setTextAndBgColor(context, textView,  "已提交", ColorStatusUtil.greenColor)
-            // Once an option is submitted, userType 4 gets no button and all other users get a
-            // "查看" button.
-            if(BaseApp.getUserBean()?.userType == 4){
-                holder.setGone(R.id.toFillGraduationOptionBtn, true)
-            }else{
-                holder.setGone(R.id.toFillGraduationOptionBtn, false)
-                holder.setText(R.id.toFillGraduationOptionBtn, "查看")
-            }
         }
+        bindActionButton(holder, item.submitStatus == 0)
+    }
 
+    // Sets both visibility and text on every bind, so a reused row never keeps an earlier state.
+    private fun bindActionButton(holder: BaseDataBindingHolder<ItemGraduationAppraiseOptionBinding>, isPending: Boolean) {
+        val defaultText = layoutButtonText
+            ?: holder.getView<TextView>(R.id.toFillGraduationOptionBtn).text.also { layoutButtonText = it }
+        val isUserType4 = BaseApp.getUserBean()?.userType == 4
+        // Once an option is submitted, userType 4 gets no button.
+        holder.setGone(R.id.toFillGraduationOptionBtn, isUserType4 && !isPending)
+        holder.setText(R.id.toFillGraduationOptionBtn, if (isUserType4) defaultText else "查看")
     }
 
 }
